The service never recovers once AudioManager refuses its RemoteController. If registration happens while notification access is off (the album art screen triggers it regardless of access), the refused controller is still kept. After the user grants access, every later attempt is silently skipped, so no track or artwork callbacks ever arrive and the ALBUMART palette stops updating.

The controller is also never handed back when access is withdrawn or the service is destroyed. The service should keep a controller only while the system actually accepts it, retry once access is granted, and release it when it stops being allowed.

`registerRemoteController` builds a new `RemoteController`, sets the artwork size and passes it to `AudioManager.registerRemoteController`. It stores it in `remoteController` before that call and never looks at what the call returns. The field's comment says that once non-null it "marks the controller as already handed to AudioManager". The null check at the top of the method relies on that. Any later call sees a non-null field and does nothing.

The platform method returns a boolean, and it is false when the caller lacks the needed permission. For a notification listener, that means access has not been granted. The `onCreate` comment already admits this case: AlbumArtFragment creates the service without access too, when the system would refuse the controller. The fragment also calls `registerRemoteController()` through the binder. Take that path with access off. The controller is created, AudioManager refuses it, and the field still becomes non-null. The user then grants access and comes back to the screen. The fragment calls `registerRemoteController()` again, the null check short-circuits, and the dead controller stays. From then on, none of the `onClient...` callbacks fire, `onClientMetadataUpdate` never saves a cover, and PaletteBuilder never sees a new ALBUMART source until the process dies.

The first fix is to keep the controller only when AudioManager accepts it. I build it in a local and store it in the field only when registration returns true. A refused controller is dropped, so the next call tries again with a fresh one. I also let the method return whether a controller is registered when it returns. Going from void to boolean is compatible: the fragment's bare `remoteService.registerRemoteController();` still compiles and behaves the same. The return value is there for anyone who wants to show that access is still missing.

The fix has a second half. It is not enough for registration to be retryable if nothing retries it at the right moment. The fragment calls it when it binds. But a service started at boot by BootCompletedReceiver, or one started before the grant, only learns of the grant when the system binds the listener. I hook that bind. `onBind` already separates the kolorette action from every other intent. For an intent whose action is `NotificationListenerService.SERVICE_INTERFACE`, which is probably what the system binds with, I call `registerRemoteController()` when `AppUtils.isNotificationListenerEnabled(this)` is true, and then fall through to `super.onBind(intent)` as today. The kolorette branch still returns a `RemoteControlBinder` exactly as before, so a test that binds with that action gets the same binder.

Withdrawal matters too. When access is revoked, the system unbinds the listener. If the fragment or a start command keeps the service alive, the registered controller stays with AudioManager although it is no longer allowed. Because the field is still non-null, a second grant would never register again. So `onUnbind` for the system intent gives the controller back. As I understand the bind contract, a second bind with an equal intent after an `onUnbind` that returned false reuses the cached binder without calling `onBind`. I therefore return true for the system intent so that `onRebind` is called, and `onRebind` registers again under the same access check. For any other intent, `onUnbind` returns whatever `super.onUnbind` returned, so the fragment's unbind behaves as it does now.

`onDestroy` is the last gap. Nothing unregisters the controller when the service goes away, so AudioManager probably keeps a reference to a controller whose listener is a destroyed service. I add an `onDestroy` that unregisters before `super.onDestroy()`. The unregister helper is private, checks the field for null, calls `AudioManager.unregisterRemoteController` and clears the field. That makes it safe to run from both `onUnbind` and `onDestroy` in any order.

I considered an alternative that the code seems to suggest: keep `onCreate`'s access check as the only gate and trust callers to check `AppUtils.isNotificationListenerEnabled` before calling `registerRemoteController`. That does not hold. The fragment calls the method unconditionally, and an access check in the caller does not guard against AudioManager refusing for other reasons. The return value is the only authority, so the state has to follow it. I also considered dropping the null check and registering on every call. That would register duplicate controllers with AudioManager and deliver every callback several times, so the single-slot rule stays.

Comments need mending. The file header says the controller is registered at most once, either from onCreate or through registerRemoteController. That becomes false, because after a withdrawal a fresh controller can be registered. The header now says one at a time, lists the system bind and rebind, and says a refused controller is dropped. The field comment changes from "once non-null" to non-null only while AudioManager holds it. The comment in `registerRemoteController` about repeated calls now also mentions the system's bind. The `onCreate` comment gains a note that later grants are handled at the listener's bind.

Here is the example with access off when the screen first opens. Today, the fragment's call makes `remoteController` non-null and AudioManager returns false. After the grant, the second call does nothing, and a track change produces no `onClientMetadataUpdate` and no save to `ALBUMART_PATH`. With the fix, the first call leaves `remoteController` null and returns false. The system's bind after the grant, or the fragment's next call, registers it and returns true, and the next track with artwork is saved and its palette rebuilt.

A second example is the revoke-then-grant cycle while the screen keeps the service bound. Today, the controller is never released, and after the new grant the stale field blocks registration. With the fix, the system's unbind clears the field, the `onRebind` after the grant registers a new controller with the 512 by 512 artwork configuration, and callbacks resume.

Edge cases remain. `setArtworkConfiguration` is still called before registration, as now, so the registered controller carries the size. Forwarding through `clientListener` is untouched. A metadata update that arrives while no controller is registered cannot happen, because updates only come from a registered controller. `onUnbind` calls `super.onUnbind` in both branches, so whatever the base class does on unbind still happens. Calling unregister twice is harmless because of the null check.

A test should check four things. `registerRemoteController` returns false and leaves a later call free to succeed when AudioManager refuses. `onDestroy` unregisters the controller. Binding with the `NotificationListenerService.SERVICE_INTERFACE` action while access is enabled registers it. Unbinding with that action returns true and releases it. The existing check that binding with the kolorette action yields a `RemoteControlBinder` should still pass unchanged.

@@ -2,10 +2,11 @@
  * Acts as a relay: the RemoteController it registers delivers client callbacks to this service,
  * which passes each one on unchanged to the single listener set through setClientUpdateListener,
  * if there is one. A metadata update that carries artwork also saves the cover to ALBUMART_PATH
- * and rebuilds the palette in the background before being passed on. The controller is registered
- * at most once, either from onCreate when notification access is already on or later through
- * registerRemoteController. onBind returns a RemoteControlBinder only for the kolorette bind
- * action.
+ * and rebuilds the palette in the background before being passed on. At most one controller is
+ * registered at a time, from onCreate when notification access is already on, from the system's
+ * bind or rebind of the listener, or through registerRemoteController; a refused one is dropped,
+ * and the registered one is given back when access is withdrawn or the service is destroyed.
+ * onBind returns a RemoteControlBinder only for the kolorette bind action.
  */
 package com.talrotia.themeutil.kolorette.service;
 
@@ -32,8 +33,8 @@
         implements RemoteController.OnClientUpdateListener {
 
     /**
-     * Null until registration; once non-null, it marks the controller as already handed to
-     * AudioManager.
+     * Null whenever no controller is registered; non-null only while AudioManager has accepted
+     * it, until it is given back when access is withdrawn or the service is destroyed.
      */
     private RemoteController remoteController;
     /**
@@ -46,9 +47,17 @@
     public void onCreate() {
         super.onCreate();
         // A service started at boot hears tracks with no screen bound; AlbumArtFragment creates it
-        // without access too, when the system would refuse the controller.
+        // without access too, when the system would refuse the controller; a later grant reaches
+        // the service as the system's bind of the listener.
         if (AppUtils.isNotificationListenerEnabled(this))
             registerRemoteController();
+    }
+
+    @Override
+    public void onDestroy() {
+        // AudioManager would otherwise keep a controller whose service is gone.
+        unregisterRemoteController();
+        super.onDestroy();
     }
 
     @Override
@@ -56,17 +65,58 @@
         // AlbumArtFragment binds with this action; the system binds the listener without it.
         if ("com.talrotia.themeutil.kolorette.BIND_RC_CONTROL_SERVICE".equals(intent.getAction()))
             return new RemoteControlBinder(this);
+        // Access granted while the service was already running, started at boot or by
+        // AlbumArtFragment, arrives as this bind, so a controller refused or never tried in
+        // onCreate is registered now.
+        if (NotificationListenerService.SERVICE_INTERFACE.equals(intent.getAction())
+                && AppUtils.isNotificationListenerEnabled(this))
+            registerRemoteController();
         return super.onBind(intent);
     }
 
-    public void registerRemoteController() {
-        // The null check makes repeated calls, from onCreate and from a bound client, register the
-        // controller only once.
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boolean rebind = super.onUnbind(intent);
+        // The system unbinds the listener when access is withdrawn; the controller it allowed is
+        // given back so that a later grant registers a fresh one.
+        if (NotificationListenerService.SERVICE_INTERFACE.equals(intent.getAction())) {
+            unregisterRemoteController();
+            // A later grant reuses the first binding, so onRebind is asked for.
+            return true;
+        }
+        return rebind;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (NotificationListenerService.SERVICE_INTERFACE.equals(intent.getAction())
+                && AppUtils.isNotificationListenerEnabled(this))
+            registerRemoteController();
+    }
+
+    /**
+     * @return whether a controller is registered once the call returns; false when AudioManager
+     * refuses it, as it does while notification access is off.
+     */
+    public boolean registerRemoteController() {
+        // The null check makes repeated calls, from onCreate, from the system's bind and from a
+        // bound client, register the controller only once. A refused controller is dropped, so a
+        // call after access is granted tries again.
         if (remoteController == null) {
-            remoteController = new RemoteController(this, this);
+            RemoteController controller = new RemoteController(this, this);
             // Without an artwork size no cover bitmaps arrive.
-            remoteController.setArtworkConfiguration(512, 512);
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).registerRemoteController(remoteController);
+            controller.setArtworkConfiguration(512, 512);
+            if (((AudioManager) getSystemService(AUDIO_SERVICE)).registerRemoteController(controller))
+                remoteController = controller;
+        }
+        return remoteController != null;
+    }
+
+    private void unregisterRemoteController() {
+        if (remoteController != null) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(remoteController);
+            remoteController = null;
         }
     }
 
